Order cards give no sign of which goods were bought at an activity price. The row binding already tells activity goods apart, but it sets the same price label either way, and the card's summary line only gives the total number of pieces. Customers looking back at a mixed order cannot tell what the promotion covered. Activity goods should carry a small 活动价 before their price. The summary should say how many of the counted pieces are activity goods, or that all of them are. Orders without activity goods must read exactly as they do now.

The row binding checks `model.activityInfo != null` and marks that branch with a comment saying these are activity goods. Both branches then assign `model.price.humpRmb()` to `itemTvActivityPrice`. The distinction is made and thrown away, so a customer sees the same label for a promoted item and an ordinary one. The summary line has the same gap: it is built from `count.element` and `bean.totalPrice.rmb()`, and nothing in it refers to activity goods.

The information is already at hand in the right spot. I don't need a new field on the order or a new view in the row, because the existing price label can carry a short prefix and the existing summary can carry a short note. That keeps the work inside the binding and leaves the layouts alone. A separate badge view would look more deliberate, but it would need layout work, and its visibility would have to be managed on every reuse of a row.

For the price label I want 活动价 in front of the amount, drawn smaller so that the amount still dominates. I don't want to put the result of `humpRmb()` into a string template. The label may well carry its own styling, and a template would flatten it to plain text. A `SpannableStringBuilder` that starts with the prefix, sizes it with a `RelativeSizeSpan`, and then appends the price keeps any spans the price brings along. The span is exclusive at both ends, so the appended amount does not shrink with the prefix.

The ordinary branch keeps assigning the bare price. That matters for recycled rows: a holder that last showed an activity item gets its text replaced in full when it is bound to an ordinary one, so the prefix cannot linger. Each binding also builds a fresh label, so binding an activity row twice never stacks two prefixes.

For the summary I need a running number of activity pieces next to the running total. The total lives in a `Ref.IntRef` passed in by the caller. Asking for a second one would change the constructor and force the caller to follow, for a number only this class uses. A private `activityCount` on the instance is enough. It counts pieces, adding `model.num` rather than one per row, because the summary counts 件 and the two numbers have to be comparable.

Take an order with an ordinary row of quantity 1 followed by an activity row of quantity 2. Today the summary starts with 共1件商品 after the first row and 共3件商品 after the second, with no hint that two of the three were promoted. With the new wording the first row still gives 共1件商品, and the second gives 共3件商品（含2件活动商品）, followed by the payment total as before. The second row's price also gains its prefix, while the first row's stays bare.

If the only row is an activity item of quantity 2, then 共2件商品（含2件活动商品） would say the same number twice. I use （均为活动商品） when `activityCount` equals the total. With the rows in the other order, activity first and ordinary second, the line briefly claims that everything is an activity item and then settles on （含2件活动商品） once the second row raises the total to 3. This is the same progressive rewriting the total already goes through. When no activity pieces have been counted the note is an empty string, so the summary for ordinary orders is character for character what it is now.

The existing comment warns that binding the same row again adds its quantity again. I keep the new number in step with that instead of giving it different rules. If an activity row of 2 is bound twice, both numbers grow by 2 each time, so the line is inflated but does not contradict itself. Correcting only the activity number would produce a mix such as four pieces of which two are promoted, which looks right and is wrong. Making the total itself safe against rebinding involves the counter the caller owns, and that is a separate job.

Keeping the number on the instance assumes that one instance goes with one counter and one card. That is probably so, since the constructor takes the counter, the order and the card binding together, but it still has to be checked where the instance is created. If an instance outlived a reset of the shared counter, the note could exceed the total. The summary also gets longer, so the width of `tvCountPrice` should be looked at on a narrow screen.

A test should pin down the summary text for four orders: no activity goods, a mixed order, the same mixed order with its rows reversed, and an order made up only of activity goods. It should use quantities above one, so that counting rows instead of pieces fails. For the price label, it should check that an activity row starts with the prefix, that the sizing span covers the prefix only, and that a holder rebound from an activity item to an ordinary one shows the plain price again. The comments describing the counter and the summary need to mention the second number as well.

@@ -1,13 +1,18 @@
 /*
  * Binds one goods row inside an order card, as the onBind callback for the card's nested goods
- * list. Each call adds the row's quantity to a counter shared with the caller. It then rewrites
- * the card's summary line, held in the outer binding, from that running count and the order total.
+ * list. Each call adds the row's quantity to a counter shared with the caller, and for activity
+ * goods also to a counter kept here. It then rewrites the card's summary line, held in the outer
+ * binding, from those running counts and the order total. Activity goods carry a prefix before
+ * their price, and the summary says how many of the counted pieces they make up.
  * The row's price labels, recipe tag, pet labels and guarantee text are chosen from the goods item
  * and from fields of its parent order.
  */
 package com.galvatec.peanutpet.ui.fragment.order
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.drake.brv.BindingAdapter
 import com.galvatec.peanutpet.R
 import com.galvatec.peanutpet.app.ext.gone
@@ -27,13 +32,18 @@
     private val binding: ItemOrderListBinding
 ) :
     Function1<BindingAdapter.BindingViewHolder, Unit> {
+
+    // Pieces of activity goods bound so far on this card; always grows together with count.
+    private var activityCount = 0
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model: OrderListBean.OrderItemBean.OrderItem = holder.getModel()
         val binding = holder.getBinding<ItemOrderListShopBinding>()
-        // The counter only grows here, so binding the same row again adds its quantity again.
+        // Both counters only grow here, so binding the same row again adds its quantity again.
         count.element += model.num
         if (model.activityInfo != null) { //活动商品
-            binding.itemTvActivityPrice.text = model.price.humpRmb()
+            activityCount += model.num
+            binding.itemTvActivityPrice.text = activityPriceLabel(model.price.humpRmb())
         } else {
             binding.itemTvActivityPrice.text = model.price.humpRmb()
         }
@@ -49,9 +59,9 @@
         }
 
         // this.binding is the order card, not the goods row; after two rows with quantities 1 and
-        // 2 it shows a count of 3.
+        // 2 it shows a count of 3. If only the second is an activity item, the note says 2.
         this.binding.tvCountPrice.text =
-            Html.fromHtml("共${count.element}件商品 支付总额 <font color=#F9A004>¥${bean.totalPrice.rmb()}</font>")
+            Html.fromHtml("共${count.element}件商品${activityCountNote()} 支付总额 <font color=#F9A004>¥${bean.totalPrice.rmb()}</font>")
         if (model.goodsType == 5) {
             //成套商品
             holder.gone(R.id.tv_sku)
@@ -94,4 +104,38 @@
 
     }
 
+    /**
+     * Puts a smaller prefix before the price of an activity item. The price is appended rather
+     * than formatted into a string, so any styling it carries is kept.
+     */
+    private fun activityPriceLabel(price: CharSequence): CharSequence {
+        val label = SpannableStringBuilder(ACTIVITY_PRICE_PREFIX)
+        label.setSpan(
+            RelativeSizeSpan(ACTIVITY_PREFIX_SCALE),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label.append(price)
+    }
+
+    /**
+     * The part of the summary line about activity goods, counted in pieces like the total.
+     * Empty as long as no activity goods have been bound.
+     */
+    private fun activityCountNote(): String {
+        return when (activityCount) {
+            0 -> ""
+            count.element -> "（均为活动商品）"
+            else -> "（含${activityCount}件活动商品）"
+        }
+    }
+
+    private companion object {
+        const val ACTIVITY_PRICE_PREFIX = "活动价 "
+
+        // Size of the prefix relative to the price label's own text size.
+        const val ACTIVITY_PREFIX_SCALE = 0.7f
+    }
+
 }
